While the saved-slots screen slides its buttons in or out, every frame draws every button, including those wholly beyond the right edge of the view. The slide steps also keep revisiting buttons that have already arrived or already left. That is wasted per-frame work exactly when the screen needs to move smoothly. Each frame should draw only buttons that are at least partly in view and step only those that still matter to the slide. The visible motion, the cascade and the moment the next screen opens must stay as they are. A button that has left need not keep an advancing position.

The per-frame path here is doDraw. It paints the background, calls draw on every entry in buttons, and then calls updateBtnPosition, which leads to doAIn or doAOut while an animation plays. None of these loops skips a button because it cannot be seen or has nothing left to do. At rest that is fair, since the buttons are all meant to be on screen. During the slides it is not.

The slide-in shows it best. longLoad starts the buttons beyond the right edge, each further out than the one before, so that they arrive in turn. For the first frames most of the list is therefore outside the view, yet each button still gets a full draw call. A draw probably costs a textured quad plus a label, far more than the arithmetic that moves the button, so drawing is where most of the gain lies.

I take a view 800 wide, buttons 240 wide and a speed of 50. Three slot buttons then start with centres at 920, 1040 and 1160. On the first frame the left edges are at 800, 920 and 1040, so nothing shows, but the present loop draws all three. By the sixth frame the centres are at 670, 790 and 910, and only then does the third button's left edge, at 790, come into view. The present code makes fifteen button draws over the first five frames. With a visibility check those frames make none, one, one, two and two, which is six in all.

The check itself is a comparison of the button's left edge, x minus half of w, with Camera.viewWidth. x is a centre, as the comment on endX says, and the background is centred at half of viewWidth, so the view runs from 0 to viewWidth. A left edge exactly on viewWidth covers no pixel inside the view, so the strict less-than is right. I need no matching check on the left, because the slide-in stops with the left edge at 0 and the slide-out only moves right.

I do consider leaving the draw loop at the first hidden button, since the slide-in keeps the list ordered by x. That breaks in the slide-out, where the front of the list leaves first and the visible buttons sit behind it. Testing each button is cheap and holds in both directions. Only the stretch of the list known to be gone is worth skipping outright.

The background line looks up its texture through findTexResource on every frame, and it is tempting to keep the result in a field. I leave it alone. The handle may well change when the GL surface is recreated, and a stale one would trade a small lookup for a wrong or missing background.

Next come the stepping loops. doAIn visits every button each frame, even those already sitting at endX. Because the starting positions increase along the list and all buttons move by the same speed, a button never arrives before the one ahead of it in the list. So a single count of settled buttons at the front is enough, and the loop can begin after them. In the example the three buttons need 16, 19 and 21 steps. The present loop runs 22 frames over three buttons, 66 visits, because it takes one more frame to notice that nothing moved. Starting after the settled ones makes 56 visits and ends on frame 21. The positions drawn are the same in every frame, and only the idle last pass goes away.

That relies on the ordering set up in longLoad, so the comment there should say so. Otherwise somebody could later shuffle the starting positions for effect and leave the count running past a button that has not arrived.

doAOut is more delicate, because buttons depend on each other. A button waits until the one before it is at least xOutDelay ahead, and the gap is measured after the one before has moved in that same frame. I keep that order: first advance the buttons already let go, then test the next waiting one, and let it make its first move in the same frame if the gap is open. Once two neighbours are both moving, they move by the same speed, so the gap stays open apart from float rounding, and repeating the test for them gains nothing.

The trap is a button that has left the view. If I stop moving it the moment it passes viewWidth plus its width, a follower still waiting on it may never see the gap open. Say the first button is at 870 and the second at 990, with a delay of 120. The first passes the limit of 1040 when it reaches 1070, where the gap is only 80. Today it goes on to 1120 and the second starts. Frozen at 1070, it would hold the second back forever, and the screen would never change. With these sizes a touch on the back button probably cannot produce that arrangement, but I do not want correctness to hang on layout numbers. So a button counts as gone only when the one behind it has already been released.

With all three buttons resting at 120, the slide-out keeps its timing. The second is released on frame 3 and the third on frame 5, under the present lines and the new ones alike. The first passes 1040 on frame 19, at 1070, and is left there, whereas today it drifts on to 1270 by the end. The third passes on frame 23, and that is when goTo is called in both cases. Since each button is released behind its predecessor and all are built to the same size, the last button leaving means that all have left, so one check on the last replaces the flag gathered over the whole list.

The parked x is the one outward difference, as buttons is a public field. It only affects buttons beyond the edge on a screen that is about to be replaced, so I accept it. The counts need no reset: ScreenManager builds a new SavedSlotsScreen when it goes to this screen, so they start from zero. I also do not reset them when back is touched, because a second touch late in the slide-out could then make a released button wait again behind one that had been parked.

Skipping draw has one consequence to check in ImgButton. If draw prepares its label on first use, that work now falls on the frame in which the button enters, instead of all of it landing on the first frame. That spreads the cost out, which is probably no worse, but it should be confirmed that draw does nothing the button needs while it is hidden.

A test should pin positions frame by frame: the slide-in reaching endX after 16, 19 and 21 steps for the numbers above, and the slide-out releasing on frames 3 and 5 and switching screen on frame 23. It should also cover the 870 and 990 arrangement, to prove that the follower still gets away, and a button whose left edge sits exactly on viewWidth, which must not be drawn, next to one a pixel further in, which must be.

@@ -2,8 +2,9 @@
  * Shows the saved-game slots as buttons that slide in from the right, plus a back button, and
  * sends a touch on a slot to start or continue a game there. longLoad builds one button per entry
  * in PersistanceManager's baseSlotInfos, placed off screen at staggered positions. It registers
- * them with a ButtonInputController and starts the slide-in. doDraw draws the buttons, then
- * advances whichever animation is playing. The caller must set type before a slot is touched; it
+ * them with a ButtonInputController and starts the slide-in. doDraw draws the buttons that are in
+ * view, then advances whichever animation is playing, stepping only the buttons that still matter
+ * to it. The caller must set type before a slot is touched; it
  * decides between a new game and continuing, and a used slot in new-game mode asks for
  * confirmation first. The back button plays the slide-out, which changes screen once every button
  * has left the view.
@@ -40,6 +41,19 @@
 	 * Stepped once per frame by updateBtnPosition; A_NONE leaves the buttons where they are.
 	 */
 	private int animationPlay = A_NONE;
+	/**
+	 * Buttons at the front of the list that have reached endX; doAIn starts after them.
+	 */
+	private int settledCount;
+	/**
+	 * Buttons at the front of the list that doAOut has set moving; their gap is not checked again.
+	 */
+	private int releasedCount;
+	/**
+	 * Buttons at the front of the list that have left the view and have a released button behind
+	 * them, so nothing waits on their x any more. doDraw and doAOut start after them.
+	 */
+	private int goneCount;
 	
 	public int type;
 	
@@ -68,9 +82,10 @@
 				GLTextures.getInstance().findTexResource(R.drawable.menu_bg));
 		
 		int size = buttons.size();
-		for(int i=0; i<size; i++){
+		for(int i=goneCount; i<size; i++){
 			ImgButton btn = buttons.get(i);
-			btn.draw(gl);
+			if(isInView(btn))
+				btn.draw(gl);
 		}
 		
 		updateBtnPosition();
@@ -85,35 +100,44 @@
 	}
 	
 	/**
+	 * True while the button's left edge is inside the right edge of the view. Buttons never pass
+	 * the left edge, so that side needs no check.
+	 */
+	private boolean isInView(ImgButton btn){
+		return btn.x - btn.w/2f < Camera.viewWidth;
+	}
+	
+	private boolean isGone(ImgButton btn){
+		return btn.x >= Camera.viewWidth + btn.w;
+	}
+	
+	/**
 	 * Moves buttons right by speed in a cascade. A button waits until the one before it is at
-	 * least xOutDelay ahead, and the loop stops at the first waiting button, so the buttons after
-	 * it neither move nor get checked. The animation ends only when every button's x has reached
-	 * viewWidth plus its width; then it switches to nextScreen.
+	 * least xOutDelay ahead; once released it moves every frame. A button that is gone stops
+	 * moving, but only after the one behind it is released, because that one waits on its x. The
+	 * animation ends when the last button's x has reached viewWidth plus its width; then it
+	 * switches to nextScreen.
 	 */
 	private void doAOut(){
 		int size = buttons.size();
-		boolean isFinished = true;
-		for(int i=0; i<size; i++){
-			ImgButton btn = buttons.get(i);
-			
-			if(i != 0){
-				ImgButton prevBtn = buttons.get(i-1);
-				float xDiff = prevBtn.x - btn.x;
-				if(xDiff < xOutDelay){
-					isFinished = false;
-					break;
-				}
-			}
-			
-			
+		for(int i=goneCount; i<releasedCount; i++){
+			buttons.get(i).x += speed;
+		}
+		
+		while(releasedCount < size){
+			ImgButton btn = buttons.get(releasedCount);
+			if(releasedCount != 0 && buttons.get(releasedCount-1).x - btn.x < xOutDelay)
+				break;
 			btn.x += speed;
-			
-			if(btn.x < Camera.viewWidth + btn.w){
-				isFinished = false;
-			}
-		}
-		
-		if(isFinished){
+			releasedCount++;
+		}
+		
+		while(goneCount < releasedCount-1 && isGone(buttons.get(goneCount))){
+			goneCount++;
+		}
+		
+		// Buttons leave in list order, so the last one decides.
+		if(releasedCount == size && isGone(buttons.get(size-1))){
 			animationPlay = A_NONE;
 			ScreenManager.instance.goTo(nextScreen);
 		}
@@ -122,25 +146,22 @@
 	/**
 	 * Moves every button left by speed until it reaches endX, snapping any overshoot back. For
 	 * example, with speed 50 and a button 30 past endX, it moves to 20 short of endX and is
-	 * clamped to endX. The animation ends on the first frame where no button was still right of
-	 * endX.
+	 * clamped to endX. Buttons arrive in list order, so those already there are skipped. The
+	 * animation ends on the frame where the last button arrives.
 	 */
 	private void doAIn(){
 		int size = buttons.size();
-		boolean isFinished = true;
-		for(int i=0; i<size; i++){
+		for(int i=settledCount; i<size; i++){
 			ImgButton btn = buttons.get(i);
 			
-			if(btn.x > endX){
-				btn.x -= speed;
-				isFinished = false;
-			}
-			if(btn.x < endX){
+			btn.x -= speed;
+			if(btn.x <= endX){
 				btn.x = endX;
-			}
-		}
-		
-		if(isFinished){
+				settledCount = i + 1;
+			}
+		}
+		
+		if(settledCount == size){
 			animationPlay = A_NONE;
 		}
 	}
@@ -167,7 +188,8 @@
 		if(Camera.viewHeight>600){y -= 50*GameConfig.msm/1.5f;}
 		
 		// Buttons start beyond the right edge, each xDiff further out than the last, so they
-		// arrive in turn. With w/2 as endX, each button ends with its left edge at x=0. For
+		// arrive in turn. doAIn counts arrivals from the front of the list and relies on this
+		// order. With w/2 as endX, each button ends with its left edge at x=0. For
 		// example, with three slots the centres start at viewWidth plus w/2, w and 3w/2.
 		float stX = Camera.viewWidth;
 		endX = w/2f;
